The sign-up verification flow has no clear beginning or end. A cancelled or rejected flow, or one never started, keeps reacting to verification input, so a later sign-up can be checked twice. Input for a step that isn't open is accepted, and input repeated while a check is pending can count twice. A captcha that is refused leaves the user with nothing open.

Listen only from an accepted start until finish or cancel. Take input only for the open step, one check at a time. Reopen the captcha after any failed check. Starting again should begin a fresh flow.

The class walks through a list of steps, opens a screen for each, and waits for the user's input to come back on a shared event bus. What it lacks is any notion of whether a flow is running, which step it is waiting for, or whether a request is already out. The only state it has is stepIndex, and that moves whenever any success comes back. Each of the problems here follows from that gap.

The first one is lifetime. The constructor calls subscribeEvents, so the object listens before it knows whether there is anything to verify. When start returns false because a step is not valid, that subscription stays. When the user cancels, verifyPhone and verifyCaptcha call listener.onCancel and return, and the subscription stays again. Only finish unsubscribes.

That matters because both sign-up activities build a verifier with themselves as the activity and return whatever start gives them. If a verifier is built per sign-up response, which seems probable, a user who cancels and tries again has two of them listening. Say the first flow holds token "a", the second holds "b", and the user types 1234. Today the single event reaches both objects and two phone requests go out, one carrying the abandoned token "a". When that stale request is answered, the old object calls nextStep and can open a screen of its own. Under the new lines the first object unsubscribes inside cancelFlow, so only the request with "b" is sent.

The second problem is matching. handleEvent switches on the event code alone, so an event with code 1 goes to verifyPhone even if the step at stepIndex is the captcha. The bus is shared, and the code numbers line up with the step types: 1 opens the SMS check and 3 opens the captcha. Comparing event.getCode() with the type of the current step is therefore enough to tell whether the input belongs to what is open. This also applies to cancelling: a disabled event for some other step no longer ends the flow.

The third is overlap. Take a list with one step of type 1 and two enabled events in quick succession, both accepted by the server. Today the first answer raises stepIndex to 1 and finish reports the token. The second answer is still on its way, since unsubscribing from the bus does nothing to a request, so stepIndex becomes 2 and onFinished is called again. With the new lines the first event moves the phase to VERIFYING, the second is dropped, and onFinished is called once.

The fourth is the captcha's failure path. The phone callback calls nextStep for a non-success response and for an error, so its step reopens. Apart from handleErrorCode, which calls nextStep for an error code, the captcha callback acts only when resp.isSuccess() is true. For a list with a single step of type 3 and a refused answer, stepIndex stays 0 and nothing is opened again, so the user is probably left on a screen with no way forward. After the change the same answer reaches settleAttempt with false, stepIndex still stays 0, and nextStep opens the captcha again.

I want one small model to cover all four rather than four separate checks. A Phase says whether the flow is idle, waiting for input or waiting for the server, and a counter numbers the requests. beginAttempt moves to VERIFYING and hands out the next number; settleAttempt accepts an answer only if the phase is still VERIFYING and the number is the latest. Both callbacks then reduce to reporting success or failure, and the decision to advance or reopen lives in one place.

I considered keeping the request's Subscription and unsubscribing it on cancel. That would silence a late answer, but it would not help with the captcha callback, where one failure may be reported twice: onError calls super.onError, and handleErrorCode is probably invoked from there for some errors and not for others. With numbered attempts I can settle in both methods. If handleErrorCode has already settled the attempt, the call after super.onError does nothing; if it was never reached, that call reopens the step. A plain boolean for "busy" would fall short as well, because an answer from a cancelled flow could be mistaken for the answer to a new one.

The invalid navigation result in verifyPhone needs care. It returns silently and leaves the step waiting for another event, and that has to hold. So beginAttempt comes after that check: if it came first, the phase would stay at VERIFYING with no request to settle it and every later code would be ignored. The captcha has no such exit, so its attempt can begin at the top of the method.

Cancelling moves into handleEvent, ahead of the check for a running request, so a user can still back out while the server is thinking. cancelFlow stops the flow before it calls the listener, in the same order finish uses, so a listener that immediately starts again is not torn down afterwards. The odd case of a disabled event with no listener is kept: it still falls through and is verified, because nothing here calls for a different result.

start becomes the real beginning. It stops whatever flow is running, clears steps and resets stepIndex, where today a second call appends to the old list. It subscribes only after the steps pass the check, so a rejected list leaves nothing on the bus. An empty list still finishes at once and reports the token. For the callers the constructor and the return value of start keep their shape; the one requirement that shifts is that activity has to be non-null when an accepted start subscribes instead of at construction.

In nextStep the phase is set before the screen opens, so input that arrives synchronously is not lost. On threading, the bus handler has no observeOn and runs on the posting thread. The new fields are plain, just as stepIndex is, and I am assuming that events and answers arrive on the main thread; that should be checked against the places that post these events.

Tests should pin the transitions through the listener and the requests sent. Useful cases are: a cancelled flow sends nothing for a later event; a late answer after cancelling opens nothing; an event of code 3 during a phone step is ignored; two quick events give one request and one onFinished; a refused captcha opens the captcha again exactly once, including when the failure passes through both handleErrorCode and onError; and a second start after a cancel runs only the new steps with the new token.

@@ -2,9 +2,11 @@
  * Runs a server-defined sequence of sign-up verification steps. start parses the step list from
  * the sign-up response and rejects it when any step is type 2 or of an unknown type; otherwise
  * nextStep opens the UI for the step at stepIndex (SMS provider check for type 1, captcha for type
- * 3). The user's input comes back as StateHolder events on the bus and is posted together with the
- * sign-up token. A success advances stepIndex, and nextStep then reopens the same step or moves
- * on. Once stepIndex passes the last step, the bus subscription is dropped and the listener
+ * 3). The user's input comes back as StateHolder events on the bus. Only an event for the open
+ * step is taken, and it is posted together with the sign-up token, one request at a time. The
+ * answer settles the attempt: a success advances stepIndex, anything else leaves it, and nextStep
+ * then moves on or reopens the same step. The flow listens on the bus only while it runs, from an
+ * accepted start until the user cancels or stepIndex passes the last step, when the listener
  * receives the token.
  */
 package app.media;
@@ -28,10 +30,19 @@
     private String token;
     private Context context;
 
+    /**
+     * The bus subscription of the running flow, null while no flow runs.
+     */
     private Subscription subscription;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest verification request. An answer that carries any other number belongs to
+     * a flow that was cancelled or replaced.
+     */
+    private int attempt;
     /**
      * stepIndex points into steps and only grows on a successful verification, so a failure keeps
-     * the flow on the same step.
+     * the flow on the same step. start resets both.
      */
     private List<Step> steps;
     private int stepIndex;
@@ -40,26 +51,33 @@
     private BaseFragmentActivity activity;
 
     /**
-     * Subscribes at once and registers the subscription with activity, so activity must be
-     * non-null here.
+     * Nothing is subscribed here. An accepted start subscribes and registers the subscription with
+     * activity, so activity must be non-null by then.
      */
     public SignUpVerifier(BaseFragmentActivity activity, StepListener listener) {
         steps = new ArrayList<>();
         stepIndex = 0;
         this.listener = listener;
         this.activity = activity;
-
-        subscribeEvents();
-    }
-
+    }
+
+    /**
+     * Begins a fresh flow for signUpResponse, replacing any flow that is still running. Returns
+     * false, with nothing opened or subscribed, when a step can't be completed here.
+     */
     public boolean start(Context context, Map<String, Object> signUpResponse) {
+        // Neither events nor late answers of an earlier flow may reach the new one.
+        stopFlow();
+        steps.clear();
+        stepIndex = 0;
+
         this.context = context;
 
         // Sent as the bind token with every verification request and handed to onFinished at the
         // end.
         token = (String) signUpResponse.get("token");
 
-        // Steps are appended to the existing list, which start never clears.
+        // Every step is parsed before any of them is checked below.
         List<Map> stepList = (List) signUpResponse.get("steps");
         for (Map item : stepList) {
             Step step = new Step();
@@ -94,6 +112,8 @@
                 return false;
             }
         }
+        // Only an accepted list listens on the bus; a rejected one leaves nothing behind.
+        subscribeEvents();
         nextStep();
         return true;
     }
@@ -108,6 +128,25 @@
             }
 
             public void handleEvent(StateHolder event) {
+                // The bus is shared, so an event counts only when it is for the step now open.
+                // Event codes equal the step types.
+                if (phase == Phase.IDLE || event.getCode() != steps.get(stepIndex).getType()) {
+                    return;
+                }
+
+                // A disabled event cancels, even while a request is in flight, but only when a
+                // listener is set; with no listener it is verified like any other input.
+                if (!event.isEnabled() && listener != null) {
+                    cancelFlow();
+                    return;
+                }
+
+                // The answer to the running request decides what happens next, so further input
+                // for the same step is dropped until then.
+                if (phase == Phase.VERIFYING) {
+                    return;
+                }
+
                 switch (event.getCode()) {
                     case 1:
                         verifyPhone(event);
@@ -123,20 +162,42 @@
         activity.addSubscription(subscription);
     }
 
+    /**
+     * Marks a verification request as in flight and returns the number its answer must present to
+     * settleAttempt.
+     */
+    private int beginAttempt() {
+        phase = Phase.VERIFYING;
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * Takes the answer to a verification request. Each attempt settles at most once, and an answer
+     * that arrives after the flow was cancelled or restarted is ignored.
+     */
+    private void settleAttempt(int number, boolean success) {
+        if (phase != Phase.VERIFYING || number != attempt) {
+            return;
+        }
+        if (success) {
+            // On failure stepIndex is unchanged, so the following nextStep reopens the same step
+            // for a retry; on success it opens the next step or finishes.
+            stepIndex++;
+        }
+        nextStep();
+    }
+
     private void verifyPhone(StateHolder event) {
-        // A disabled event cancels only when a listener is set; with no listener it falls through
-        // and still sends the verification.
-        if (!event.isEnabled() && listener != null) {
-            listener.onCancel();
-            return;
-        }
-
         // An invalid navigation result returns silently, leaving the current step waiting for
         // another event.
         BaseNavigateResult result = NavigateManager.bindByPhoneNavigate();
         if (BaseNavigateResult.isInvalid(result))
             return;
 
+        // Begun only now, since the return above sends no request that could settle it.
+        final int current = beginAttempt();
+
         VerifyBody body = new VerifyBody();
         body.setType("DEVICE");
 
@@ -156,28 +217,19 @@
                     }
 
                     public void handleResponse(MusResponse resp) {
-                        if (resp.isSuccess()) {
-                            // On failure stepIndex is unchanged, so the following nextStep reopens
-                            // the same step for a retry; on success it opens the next step or
-                            // finishes.
-                            stepIndex ++;
-                        }
-                        nextStep();
+                        settleAttempt(current, resp.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network error also reopens the current step.
-                        nextStep();
+                        settleAttempt(current, false);
                     }
                 });
     }
 
     private void verifyCaptcha(StateHolder event) {
-        if (!event.isEnabled() && listener != null) {
-            listener.onCancel();
-            return;
-        }
+        final int current = beginAttempt();
 
         VerifyBody body = new VerifyBody();
         body.setType("CAPTCHA");
@@ -197,22 +249,20 @@
                     }
 
                     public void handleResponse(MusResponse resp) {
-                        // A non-success response here neither advances nor reopens; only an error
-                        // code reaching handleErrorCode reopens the captcha step.
-                        if (resp.isSuccess()) {
-                            stepIndex ++;
-                            nextStep();
-                        }
+                        settleAttempt(current, resp.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Does nothing when handleErrorCode has already settled the attempt; any
+                        // other error reopens the captcha step here.
+                        settleAttempt(current, false);
                     }
 
                     @Override
                     protected boolean handleErrorCode(int errorCode, String errorMessage) {
-                        nextStep();
+                        settleAttempt(current, false);
                         return true;
                     }
                 });
@@ -223,6 +273,9 @@
             finish();
             return;
         }
+
+        // Set before the UI opens, so that input arriving at once is not dropped.
+        phase = Phase.AWAITING_INPUT;
 
         // Type 2 opens nothing and waits; start rejects lists that contain it.
         switch (steps.get(stepIndex).getType()) {
@@ -242,12 +295,41 @@
     }
 
     private void finish() {
-        // Unsubscribing before calling the listener means no bus event can start another
-        // verification once the flow has finished.
-        subscription.unsubscribe();
+        // Stopping before calling the listener means no bus event can start another verification
+        // once the flow has finished, and the listener is free to call start again.
+        stopFlow();
         if (listener != null) {
             listener.onFinished(token);
         }
+    }
+
+    /**
+     * Ends the flow at the user's request. Called only when a listener is set.
+     */
+    private void cancelFlow() {
+        stopFlow();
+        listener.onCancel();
+    }
+
+    /**
+     * Drops the bus subscription, if any. With the phase back at IDLE, the answer to a request
+     * still in flight is ignored as well.
+     */
+    private void stopFlow() {
+        phase = Phase.IDLE;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private enum Phase {
+        /** No flow is running: not started, rejected, cancelled or finished. */
+        IDLE,
+        /** The step at stepIndex is open and waits for the user's input. */
+        AWAITING_INPUT,
+        /** The input was posted and its answer is outstanding. */
+        VERIFYING
     }
 
     public interface StepListener {
